When a message comes back from the server, the attachments already stored for it should survive wherever they still correspond to the server's. Today one attachment without a counterpart, or two files with the same name and length, makes saveMessagesWithAttachments replace every attachment of the message with a new row, and lookalike files are replaced again on every sync. The sent file's local data and its upload then belong to a row the message no longer uses. Only attachments that are really new should get new rows. Assigning pending uploads should also tie each upload directly to its own attachment, not by list position.

The weakness is in how saveMessagesWithAttachments reconciles the attachments already stored for a message with the ones it is given. For each local attachment it searches the remote list for the first entry with the same length and name. It then computes isRemoteDataViable, which is true only when local and remote attachments pair off one to one. If it is true, each local row gets the remote serverId and downloadUrl. If it is false, all links of the message are deleted and every remote attachment is stored as a copy with a fresh id.

That decision is all or nothing, and the search never marks a remote attachment as taken. Take a message with two local attachments, a1 and a2, both named photo.jpg with length 2048, and two remote ones with server ids s1 and s2 and the same name and length. Both a1 and a2 find s1, so the distinct remote matches number 1 while attachments.size is 2. isRemoteDataViable is false, and a1 and a2 are replaced although nothing about the message changed.

The same input never settles. The two copies stored in that round carry s1 and s2, but they still share a name and a length, so on the next save both find s1 again and are replaced again. Each round generates two more attachment rows. Deleting through attachmentUploadDao removes the message's links, and probably leaves the older attachment rows behind.

Replacement matters most for a message sent from this device. assignUploadsToMessage stores the attachment with localUri, LOCAL_BLOB_STORAGE and storageAvailable = true, and fileUploadDao.assignAttachment ties the upload to that attachment's id. A remote copy probably carries none of the local file data. Once the link moves to such a copy, the row with the local file and the assigned upload is no longer the one that belongs to the message.

I want each remote attachment to claim at most one local attachment, and each local attachment to be claimed at most once. A mutable list of free local rows gives me that: whichever row matches is taken out of the list. With the photo example and no server ids stored yet, s1 takes a1 and s2 takes a2. Both rows are updated in place, and the links are not touched.

Name and length remain the condition for any match, and the server id only decides between lookalikes. I considered letting an equal serverId match on its own, but updateServerIdAndUrl writes only the server id and the URL. A file renamed on the server would then keep its old name locally, whereas today it is stored as a new row with the new name. Requiring equal name and length in both steps keeps that outcome.

The server id has to be tried for all remote attachments before the looser match is tried for any of them. Suppose a1 already has s1 and a2 has s2, and the server now returns s2 first and then s1. In a single pass that falls back immediately, an unknown lookalike could take a row whose server id belongs to a later entry. With two passes, s2 gets a2 and s1 gets a1, whatever order they arrive in. A null serverId never counts as equal, so an attachment without one goes to the second pass.

The partial case follows from the same pairs. Suppose the only local attachment is a1, report.pdf with length 100, and the server returns that file plus photo.png with length 300. At present savedAttachments.size is 1 and attachments.size is 2, so both remote attachments are inserted as new rows. With the pairs, report.pdf keeps a1 and gets its server id and URL, and only photo.png is copied under a fresh id.

The links still need rebuilding in that case. I keep the existing deleteByMessageId call and then insert one link per remote attachment, in the order given, using either the kept id or the id of the new copy. Removing single links would need another DAO query, and I see no benefit from it here. A local attachment that no remote one claims gets no link, which is also what happens to it today. When the counts are equal and every remote attachment has a local row, I skip the rebuild, just as the present one-to-one branch does.

Two small cases deserve care. A null attachment list still becomes an empty list: with local attachments present, the sizes differ and the links are deleted, and with none present nothing happens. The present condition also requires the local attachments to be distinct, so a row returned twice for one message leads to replacement. I match against rows distinct by id but compare the size of the full list, so a doubled row still leads to the links being rebuilt.

A caller can notice one more difference. In a partial match, a kept row retains its own content type and timestamps and takes only the server id and URL from the remote attachment. This is already how a full one-to-one match behaves, so the partial case becomes consistent with it. The sync code and ChannelsDataSource both call saveMessagesWithAttachments, and its parameters and return value stay as they are.

The other half of this is where local attachments are created. assignUploadsToMessage builds every Attachment twice, passes the list through a filter, and then zips it with pendingUploads by position. If that filter ever dropped an element, every later attachment would be assigned to the wrong upload. Since each id comes fresh from uniquizer, the "-1" check and the comparison with Attachment.EMPTY probably never apply. Building the attachment once and returning it paired with its upload removes the dependence on position.

Here I want to preserve what is stored and when. The object inserted today does not set modified, so the single construction leaves it out too and the stored value stays at the constructor's default. All attachments are still inserted before the first link is made, and the DbException for an updatedRows value other than 1 stays where it is. Both functions create the same MessageAttachment, so one small private helper can serve both.

A test should save a message with two files of equal name and length, save it again with the remote attachments in reverse order, and check that the attachment ids are unchanged and each row has its own server id. A second test should add one remote attachment to an existing one and expect one kept id and one new id, linked in remote order. Others should cover a remote attachment that disappears, a renamed file that gets a new row, and two pending uploads that each end up assigned to the attachment carrying their own localUri.

@@ -146,7 +146,8 @@
 	/**
 	 * This method assigns pending uploads to a message.
 	 * The message is saved in the database and each pending upload of its channel
-	 * is linked to a new local attachment of the message.
+	 * is linked to a new local attachment of the message. [saveMessagesWithAttachments] keeps such
+	 * an attachment, with its id, as long as one of the attachments given to it matches.
 	 */
 	fun assignUploadsToMessage(message: Message) {
 		// The saved copy carries the resolved id, which can differ from message.id.
@@ -154,9 +155,11 @@
 
 		val pendingUploads = fileUploadDao.getPendingUploads(message.channelId)
 
-		val attachments = pendingUploads
+		// Each attachment is returned together with the upload it was made from, so the two cannot
+		// be mixed up. All attachments are stored before the first one is linked.
+		val attachmentToUploads = pendingUploads
 			.map { pendingUpload ->
-				Attachment(
+				val attachment = Attachment(
 					id = uniquizer.generateId(),
 					serverId = pendingUpload.fileUpload.serverUid,
 					channelId = pendingUpload.attachmentUpload.channelId,
@@ -165,45 +168,17 @@
 					originalMimeType = pendingUpload.fileUpload.contentType,
 					length = pendingUpload.fileUpload.length ?: 0L,
 					created = pendingUpload.fileUpload.created,
-					modified = null,
 					downloadUrl = pendingUpload.fileUpload.localUri,
-					localUri = pendingUpload.fileUpload.localUri
+					localUri = pendingUpload.fileUpload.localUri,
+					storage = AttachmentStorage.LOCAL_BLOB_STORAGE,
+					storageAvailable = true
 				)
+				attachmentDao.insert(attachment)
+				attachment to pendingUpload
 			}
 
-		val insertedAttachments = attachments
-			.map { attachment ->
-				val attachmentId = if (attachment.id == "-1") uniquizer.generateId() else attachment.id
-				attachmentDao.insert(
-					Attachment(
-						id = attachmentId,
-						serverId = attachment.serverId,
-						channelId = attachment.channelId,
-						name = attachment.name,
-						contentType = attachment.contentType,
-						originalMimeType = attachment.originalMimeType,
-						length = attachment.length,
-						created = attachment.created,
-						downloadUrl = attachment.downloadUrl,
-						localUri = attachment.localUri,
-						storage = AttachmentStorage.LOCAL_BLOB_STORAGE,
-						storageAvailable = true
-					)
-				)
-				attachment.copy(id = attachmentId)
-			}
-			.filter { it != Attachment.EMPTY }
-		// Pairs attachments and pending uploads by position, so both lists must stay in the same
-		// order.
-		val attachmentToUploads = insertedAttachments.zip(pendingUploads)
-
 		attachmentToUploads.forEach { (savedAttachment, pendingUpload) ->
-			attachmentUploadDao.insert(
-				MessageAttachment(
-					messageId = dbMessage.id,
-					attachmentId = savedAttachment.id
-				)
-			)
+			linkAttachment(dbMessage.id, savedAttachment.id)
 
 			val updatedRows = fileUploadDao.assignAttachment(
 				attachmentId = savedAttachment.id,
@@ -213,6 +188,16 @@
 			// a DbException.
 			if (updatedRows != 1) throw DbException("Error assigning upload to attachment")
 		}
+	}
+
+	/** Makes the stored attachment [attachmentId] an attachment of message [messageId]. */
+	private fun linkAttachment(messageId: String, attachmentId: String) {
+		attachmentUploadDao.insert(
+			MessageAttachment(
+				messageId = messageId,
+				attachmentId = attachmentId
+			)
+		)
 	}
 
 	fun saveMessages(messages: List<Message>): List<Message> {
@@ -248,6 +233,12 @@
 		return savedMessages
 	}
 
+	/**
+	 * Stores [contacts] and the given messages, and makes the attachments of each message those
+	 * it is mapped to (none for null). A local attachment that matches one of them keeps its row
+	 * and id and takes over the server id and url, the others are stored as new rows. Local
+	 * attachments without a match are no longer linked to the message. Returns the saved messages.
+	 */
 	fun saveMessagesWithAttachments(
 		contacts: List<Contact>,
 		messagesWithAttachments: Map<Message, List<Attachment>?>,
@@ -267,53 +258,69 @@
 			val messageId = chatMessages[index].id
 
 			val dbAttachments = attachmentDao.getByMessageId(messageId)
-			// A remote attachment matches a local one when the content length and filename are
-			// equal. The first match wins.
-			val savedAttachments = dbAttachments
-				.map { dbAttachment ->
-					dbAttachment to (
-							attachments
-								.find { remoteAttachment ->
-									remoteAttachment.length == dbAttachment.length
-											&& remoteAttachment.name == dbAttachment.name
-								}
-							)
-				}
-
-			// Local attachments are only updated in place when each one matches exactly one remote attachment
-			val isRemoteDataViable = savedAttachments.size == attachments.size
-					&& savedAttachments.size == dbAttachments.size
-					&& savedAttachments.map { it.first }.distinct().size == attachments.size
-					&& savedAttachments.map { it.second }.distinct().size == attachments.size
-					&& savedAttachments.map { it.second }.filterNotNull().size == attachments.size
-
-			// For example, two local and two remote attachments that match one to one are updated
-			// in place. If both local ones match the same remote one, only one distinct match
-			// remains, which is not 2, so this is false.
-			if (isRemoteDataViable) {
-				savedAttachments.forEach { (dbAttachment, remoteAttachment) ->
+			val savedAttachments = matchAttachments(dbAttachments, attachments)
+
+			// The links can stay when the local and the remote attachments match one to one.
+			val areLinksCurrent = dbAttachments.size == attachments.size
+					&& savedAttachments.all { (_, dbAttachment) -> dbAttachment != null }
+
+			// Matched local attachments are updated in place, even if others have no match.
+			savedAttachments.forEach { (remoteAttachment, dbAttachment) ->
+				if (dbAttachment != null) {
 					attachmentDao.updateServerIdAndUrl(
-						serverId = remoteAttachment?.serverId ?: dbAttachment.serverId ?: "",
-						url = remoteAttachment?.downloadUrl ?: dbAttachment.downloadUrl ?: "",
+						serverId = remoteAttachment.serverId ?: dbAttachment.serverId ?: "",
+						url = remoteAttachment.downloadUrl ?: dbAttachment.downloadUrl ?: "",
 						id = dbAttachment.id
 					)
 				}
-			} else {
-				// The message's links are replaced. Each remote attachment is stored as a new
-				// local row with a fresh id.
+			}
+
+			if (!areLinksCurrent) {
+				// The message's links are rebuilt in the order of the remote attachments. Only a
+				// remote attachment without a match is stored as a new local row.
 				attachmentUploadDao.deleteByMessageId(messageId)
-				attachments.forEach { remoteAttachment ->
-					val localCopy = remoteAttachment.copy(id = uniquizer.generateId())
-					attachmentDao.insert(localCopy)
-					attachmentUploadDao.insert(
-						MessageAttachment(
-							messageId = messageId,
-							attachmentId = localCopy.id
-						)
-					)
+				savedAttachments.forEach { (remoteAttachment, dbAttachment) ->
+					linkAttachment(messageId, dbAttachment?.id ?: insertLocalCopy(remoteAttachment))
 				}
 			}
 		}
 		return chatMessages
 	}
+
+	/**
+	 * Pairs each of [remoteAttachments], in their order, with the local attachment it matches, or
+	 * with null when there is none. A match needs the same content length and filename, and each
+	 * local attachment is used once at most.
+	 */
+	private fun matchAttachments(
+		localAttachments: List<Attachment>,
+		remoteAttachments: List<Attachment>,
+	): List<Pair<Attachment, Attachment?>> {
+		val freeAttachments = localAttachments.distinctBy { it.id }.toMutableList()
+
+		fun takeFirst(isMatch: (Attachment) -> Boolean): Attachment? =
+			freeAttachments.firstOrNull(isMatch)?.also { freeAttachments.remove(it) }
+
+		// The server id tells files of the same name and length apart. It is tried for all remote
+		// attachments first, so that none of them takes a row that belongs to a later one.
+		val knownAttachments = remoteAttachments.map { remote ->
+			takeFirst { it.hasContentOf(remote) && it.hasServerIdOf(remote) }
+		}
+		return remoteAttachments.mapIndexed { index, remote ->
+			remote to (knownAttachments[index] ?: takeFirst { it.hasContentOf(remote) })
+		}
+	}
+
+	private fun Attachment.hasContentOf(other: Attachment): Boolean =
+		length == other.length && name == other.name
+
+	private fun Attachment.hasServerIdOf(other: Attachment): Boolean =
+		serverId != null && serverId == other.serverId
+
+	/** Stores [remoteAttachment] as a new local row and returns the fresh id of that row. */
+	private fun insertLocalCopy(remoteAttachment: Attachment): String {
+		val localCopy = remoteAttachment.copy(id = uniquizer.generateId())
+		attachmentDao.insert(localCopy)
+		return localCopy.id
+	}
 }
